When fetching a notice fails, the user gets a toast and nothing more. The presenter forgets the request as soon as it hands it to the model, so a screen that wants to offer "try again" has to keep or rebuild the token and parameter map itself. Let the notice detail screen ask the presenter to repeat its most recent request with the same token and parameters, and let it learn when there is nothing to repeat yet. Later changes to the caller's map must not affect the repeat. Existing loads must behave as they do today.

On a failed fetch the callback's onError does one thing for the user: if a view is present, it toasts error.toString(). Nothing about the request survives that moment. loadData hands param and token straight to getModel().loadData and the presenter stores neither, so once the call is made only the caller could still know what was asked for.

That makes a retry awkward. A screen with a "try again" button, or one that wants to refresh a notice already on display, has to hold on to the token and the map or build them again, and both builds then have to agree. The presenter sees every request go by, so it is the natural place to remember the last one. I want loadData to record what it is given and a new public method, reloadNotice, to send it again.

The repeat should go through loadData rather than call the model directly. That way it gets the same callback, with the same progress, status check, delivery and error toast, without a second copy of the anonymous class. It also means that if a Robust patch is installed for loadData, the repeat goes through that patch too. I considered retrying automatically inside onError, but that would send requests nobody asked for and change what happens after every failure. An explicit method leaves the decision with the screen. NoticeDetailActivity is declared over NoticeDetailPresenter itself, so it can probably reach the method without any change to the contract interface.

The map needs care, because keeping only the reference is not enough. Suppose the caller passes a map holding id=5, the load fails, and the caller then puts id=6 into the same map for some other purpose. With a stored reference the repeat would ask for 6. So I take a copy before the model sees the map, which also protects against the model adding entries of its own, if it does. LinkedHashMap keeps the iteration order of the source, so the repeated parameters come in the same order as the first time. The model still receives the caller's own map on a normal load, exactly as now.

Repeating a repeat has to work as well. reloadNotice passes lastParam into loadData, which replaces the field with a fresh copy before handing the passed instance to the model. Anything the model does to that instance therefore stays out of the next round. A null map goes to the model without complaint from the presenter today, and the copy constructor would throw on it, so null is recorded as null and passed on unchanged.

I use a separate flag to tell whether anything has been requested, since a null token might be a legitimate value and cannot double as "no request yet". Take loadData("abc", {id=5}) followed by an error. At present the toast appears and the presenter holds no trace of "abc" or 5. With the record in place, reloadNotice sends "abc" and {id=5} again and returns true. Called on a new presenter, before any loadData, it sends nothing and returns false. The repeat uses the recorded token, so after a new login the screen should call loadData with the new one instead.

The new method should follow the Robust convention the class comment describes, asking PatchProxy first. I give it 7097 as its method number and Boolean.TYPE as its return type. Each class has its own redirect field, so a number shared with another class is probably harmless, but whether the number is free still has to be checked against the rest of the program. One limit remains: if a patch takes over loadData, the recording in its body is skipped, so such a patch would have to do its own recording for a repeat to pick up newer requests.

A test should pin down four things with a stubbed model: that a repeat before any load returns false and sends nothing, that a repeat after a load passes an equal map and the same token, that changing the caller's map in between makes no difference, and that a null map is still passed on as null. It is also worth repeating twice with a model that alters its map, to confirm the second repeat is still clean.

@@ -5,6 +5,8 @@
  * errors and hides progress on finish. Every view call is guarded because getView() may return
  * null. Each method first asks Robust's PatchProxy whether a patch is installed for it; if so, it
  * hands the call over and skips its own body.
+ * loadData also records its token and a copy of its map, so that reloadNotice can send the most
+ * recent request again.
  */
 package com.callenix.zuhaowan.ui.main.presenter;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NoticeDetailPresenter extends BasePresenter<NoticeDetailModel, NoticeDetailContract.View>
@@ -28,6 +31,21 @@
      * each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether loadData has recorded a request. The token alone cannot tell, as it may be null.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Token of the most recent loadData call.
+     */
+    private String lastToken;
+
+    /**
+     * Copy of the map of the most recent loadData call, or null if that call passed null.
+     */
+    private Map<String, Object> lastParam;
 
     /**
      * 操作View
@@ -54,6 +72,12 @@
             PatchProxy.accessDispatch(new Object[]{token, param},this, changeQuickRedirect, false, 7091, new Class[]{String.class, Map.class},Void.TYPE);
             return;
         }
+        // Recorded before the model sees the map, and as a copy, so that later changes to the map
+        // do not reach reloadNotice.
+        loadRequested = true;
+        lastToken = token;
+        lastParam = param == null ? null : new LinkedHashMap<String, Object>(param);
+
         // The model takes the map first and the token second, the reverse of this method's
         // parameters. getModel() is used without a null check here, so the model must be in place
         // before loadData runs.
@@ -130,4 +154,21 @@
             }
         });
     }
+
+    /**
+     * Sends the request of the most recent loadData call again, with the same token and
+     * parameters. The view is called back just as it is for loadData.
+     *
+     * @return false if loadData has not recorded a request yet, in which case nothing is sent
+     */
+    public boolean reloadNotice() {
+        if (PatchProxy.isSupport(new Object[0],this, changeQuickRedirect, false, 7097, new Class[0],Boolean.TYPE)){
+            return (boolean) PatchProxy.accessDispatch(new Object[0],this, changeQuickRedirect, false, 7097, new Class[0],Boolean.TYPE);
+        }
+        if (!loadRequested) {
+            return false;
+        }
+        loadData(lastToken, lastParam);
+        return true;
+    }
 }
